Paging of provider results can stop for two different reasons. Either no more data is expected, or loading gives up after too many empty pages in a row. A caller cannot tell these apart today, so a search that was cut short looks the same as a finished one.

Let a caller optionally learn that paging has stopped, which of the two reasons applied, and how many providers were received by then. This lets a screen avoid presenting a partial list as complete. Callers that do not ask for this must see no change.

The need comes from how the next key is computed. One `when` condition combines two separate questions: whether more data is expected, and whether `retryApiCount` is still at most 5. If either answer is no, the branch yields `null` and paging ends. The `null` key does not say which answer caused it, so the distinction is lost at the only point where it is known.

The first question is answered by `summaries?.moreDataAvailable`, with `offset != offsetReturn` as the fallback when that value is null. I will give this expression its own name, `moreExpected`, and use it in the same condition. The key stays exactly as it is now, because the expression and the bound on `retryApiCount` do not change. When the key is `null`, `moreExpected` alone then identifies the reason. If it is true, only the empty-page limit can have ended the list. If it is false, the list ended because nothing more was expected.

Take a run whose latest response has `moreDataAvailable` true and is the sixth empty page in a row, so `retryApiCount` is 6. The present lines produce a `null` key and set `loadedPageCount` to 0, and nothing else marks the event. The new lines produce the same `null` key and also report `TOO_MANY_EMPTY_PAGES`. If that run had received 20 providers before the empty pages, the reported count is 20. With `retryApiCount` at 5 the condition still holds, so paging continues and nothing is reported.

Now take pages of 20, 20 and 7 providers, where the last response has `moreDataAvailable` false. The key is again `null` under both the present and the new lines, but now the caller also receives `COMPLETE` with 47. One mixed case needs care: a sixth empty page whose response also says that no more data is available. Both conditions for stopping are met there, and I want `COMPLETE`, because nothing was cut short. Deriving the reason from `moreExpected` gives that result, whereas testing `retryApiCount > 5` first would wrongly report giving up.

The constructor already delivers its side results through callbacks such as `listOfPrice`, so another optional callback fits better than a property that callers have to poll. A property would also leave the caller guessing when its value is final. I considered passing a plain Boolean for the reason, but `true` at a call site says little about which way the list ended. A small nested enum makes the two outcomes readable and costs only a few lines.

The provider count needs its own counter, because `loadedPageCount` counts pages, and pages can be shorter than the limit or empty. `loadedProviderCount` grows by `providersList.size` on each page that reaches this code, including the last one, and it returns to 0 where `loadedPageCount` does. It counts providers received, so a provider that the server repeats on a later page is counted twice. I accept that, since removing duplicates would require remembering every id and would be a different feature.

For compatibility, the new constructor parameter comes last and defaults to `null`. `SearchRepositoryImpl` constructs `ProviderDataSource`, and that call keeps compiling and behaving as it does now. The callback runs just before the final page is returned, so a caller should not assume that the last items are already on screen when it fires. It also runs in whatever context the load uses, so a caller that touches views probably has to switch threads itself.

Tests should cover both reasons with their counts, and the mixed case of a sixth empty page with `moreDataAvailable` false. They should also check that nothing is reported while the next key is not null, including at exactly five empty pages. Another case should leave `moreDataAvailable` null with `offsetReturn` equal to `offset` and expect `COMPLETE`. Finally, a source built without the callback should return the same next keys for the same responses.

@@ -4,8 +4,9 @@
  * total, area name, location, price range and filters through the optional callbacks, and on
  * success also the provider ids and prices. It hands area info to RatManager and, on success,
  * saves the summaries to the search repository, clearing it on the first page. Counters kept
- * between loads track loaded pages, the last contract type and consecutive empty pages, and they
- * set the provider offset and decide when paging stops.
+ * between loads track loaded pages, received providers, the last contract type and consecutive
+ * empty pages. They set the provider offset and decide when paging stops, at which point an
+ * optional callback gets the reason and the number of providers received.
  */
 package com.valvilio.common.datasources.onlineDataSource.search
 
@@ -36,8 +37,24 @@
     private val location: ((location: Location) -> Unit)?,
     private val listOfPrice: ((List<Double>) -> Unit)?,
     private val sessionId: Int,
-    private val providerSearchRepository: ProviderSearchRepository
+    private val providerSearchRepository: ProviderSearchRepository,
+    private val pagingEnd: ((reason: EndReason, loadedProviders: Int) -> Unit)? = null
 ) : PagingSource<Int, ProviderListVo>() {
+    /**
+     * Why paging stopped, as passed to pagingEnd.
+     */
+    enum class EndReason {
+        /**
+         * No more data was expected after the last page.
+         */
+        COMPLETE,
+
+        /**
+         * More data was still expected, but too many pages in a row came back empty.
+         */
+        TOO_MANY_EMPTY_PAGES
+    }
+
     /**
      * Start offset used when Paging passes no key, as on every refresh since getRefreshKey returns
      * null.
@@ -56,6 +73,11 @@
      * Successful pages in a row that came back empty; more than 5 ends paging.
      */
     private var retryApiCount = 0
+    /**
+     * Providers received in the current run, repeats included; it is passed to pagingEnd and drops
+     * back to 0 once a page ends the list.
+     */
+    private var loadedProviderCount = 0
 
     /**
      * Tells Paging the same key may load different pages, so a repeated next offset is not treated
@@ -156,18 +178,26 @@
                     ids?.invoke(providerIds)
                     listOfPrice?.invoke(priceList)
 
+                    loadedProviderCount += providersList.size
+
+                    val moreExpected = summaries?.moreDataAvailable ?: (offset != offsetReturn)
                     val nextKey =
                         when {
-                            (summaries?.moreDataAvailable ?: (offset != offsetReturn)) && retryApiCount <= 5 -> offsetReturn
+                            moreExpected && retryApiCount <= 5 -> offsetReturn
                             else -> null
                         }
 
-                    // Ending the list resets the page count so a later run starts providerOffset
-                    // at 0.
+                    // Ending the list reports the reason, then resets the page and provider counts
+                    // so a later run starts both, and with them providerOffset, at 0.
                     if (nextKey != null) {
                         loadedPageCount += 1
                     } else {
+                        // Without a next key, more expected data means the empty-page limit was hit.
+                        val reason =
+                            if (moreExpected) EndReason.TOO_MANY_EMPTY_PAGES else EndReason.COMPLETE
+                        pagingEnd?.invoke(reason, loadedProviderCount)
                         loadedPageCount = 0
+                        loadedProviderCount = 0
                     }
 
                     return LoadResult.Page(
